On the lesson video's question-and-answer card, the question count can disappear when the teacher names are long. The names may take all the width available to them, and the count pill that follows is squeezed down to nothing, in the compact layout and in the wider one. The count tells students that a discussion already exists, so it should not depend on how long a teacher's name is. The pill should keep its full width and the names should give way. Cards with short names, or with no questions, should look as they do today.

Both layouts of VideoQnA put the teacher names and the question-count pill next to each other in a Row. The compact branch calls TeacherNames and then, if qna.questionsCount is above zero, a horizontalSpacer and QuestionsCounterPill. The wider branch does the same inside a small Row nested in a Column. In neither place do the names carry any width limit of their own.

The cause is the order in which a Row measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones left over. The names come before the spacer and the pill, so they are offered everything that remains at that point. If their natural width is larger than that, they use it all, and the spacer and the pill are then measured with a maximum width of zero.

A worked example for the compact branch makes this concrete, with widths that I assume for the arithmetic. Say 160 dp remain when the names are measured, the names want 200 dp, SpacingSmall is 8 dp and the pill needs 28 dp. Under the present lines the names take 160 dp, the spacer gets 0 dp and the pill gets 0 dp. With a questionsCount of 11 the pill should read "9+", but it has no width to draw that text in.

The compact branch already guards against this problem one level further out. Its comment says that weight(1f) gives the teacher block all the width left after the button, which works because a Row measures weighted children after the unweighted ones. QnAButton therefore gets its size first and the teacher block adapts. The same rule is missing between the names and the pill, so the natural fix is to apply it there too.

I give the names a weight of 1f with fill = false. The spacer and the pill are then measured first at their own size, and the names are limited to the rest. In the example the spacer takes 8 dp, the pill takes 28 dp and the names are capped at 124 dp. The three widths add up to the same 160 dp, and "9+" is readable.

The fill = false argument matters as much as the weight. A plain weight(1f) would stretch the names over all the spare width and push the pill to the far end of the row, away from the name it belongs to. With fill = false the weight sets only an upper limit. If the names want 60 dp in the same 160 dp, they take 60 dp, followed by 8 dp of space and the 28 dp pill, which is what the present lines produce as well.

There are other ways to protect the pill. Placing it before the names would give it its width, but it would change the order on every card. A fixed maximum width for the names would need a number that suits both layouts and every screen size, and it would cut names short even when there is plenty of room. The weight adapts to whatever width is really available, so I prefer it.

The bug exists twice because the same names-and-pill sequence is written out twice. If I mend each copy separately, the two can drift apart again, so I move the sequence into one private composable, TeacherNamesWithCount, and call it from both branches. It is a Row of its own. In the wider branch it takes the place of the existing inner Row, and in the compact branch it becomes one more child of the teacher block.

The two branches differ in two respects, and both differences have to survive. The compact one centres its children vertically, while the wider one aligns them to the top, so the helper takes verticalAlignment as a parameter. The compact one also passes Colors.TextBasicSecondary to TeacherNames, while the wider one relies on the default. I take the names as a composable slot, so each branch keeps its exact TeacherNames call and I do not have to repeat a default that belongs to that component.

The weight has to sit on something that the helper controls, because neither call passes a modifier to TeacherNames. I wrap the slot in a nested Row that carries the weight. I choose a Row over a Box because the names are children of a Row today: if TeacherNames happens to emit more than one element, they still line up side by side and do not overlap. The nested Row uses the same verticalAlignment for that reason.

The count condition stays questionsCount > 0, and the spacer stays inside it. With a count of 0 neither the spacer nor the pill is emitted, so the names are the only child and may use the whole width, as they do now. No gap appears after them. The text rule in QuestionsCounterPill is also unchanged: 6 gives "6" and 11 gives "9+".

On an extremely narrow card the spacer and the pill may need all the width by themselves, and then the names shrink to nothing. That is the reverse of today's failure, but it takes far less room to trigger, since a pill with at most two characters is small. If the helper is ever measured with unbounded width and no minimum width, a Row cannot share out remaining space, and the names are given a maximum width of zero. What still has to be checked is how TeacherNames looks when it is given less width. It is probably truncated, but it could also wrap onto a second line.

A few comments need to follow the code. The header should name the new helper, since it introduces the pieces of the file. The note in QuestionsCounterPill says that callers only place the pill for a positive count, and that decision now sits in one place. The comment on the outer weight in the compact branch should also say that this width is the limit the names and the pill share, because the helper relies on that.

A UI test should render VideoQnA in a narrow container with one very long teacher name and a questionsCount of 11, then check that the node with the text "9+" is displayed and as wide as it is with a short name. It should run for both results of isCompact(), because both branches have the fault today. Two more cases protect what must not move: a short name with the pill directly after it, and a questionsCount of 0 with no pill. The card can be found by its "video_qna" tag in the compact layout.

@@ -2,8 +2,9 @@
  * Renders the question-and-answer card shown under a lesson video: teacher avatars and names, an
  * optional question-count pill, and an ask-questions action. VideoQnA works out the teacher list,
  * then picks one of two layouts based on isCompact(). In both layouts the same onClick is wired to
- * the whole card, gated by qna.isEnabled. QnAButton and QuestionsCounterPill are the leaf pieces,
- * and defaultTeacher supplies the fallback teacher used when the profile list is empty.
+ * the whole card, gated by qna.isEnabled. TeacherNamesWithCount lays out the names and the pill for
+ * both layouts, so that long names give way to the pill. QnAButton and QuestionsCounterPill are the
+ * leaf pieces, and defaultTeacher supplies the fallback teacher used when the profile list is empty.
  */
 package com.prinelix.android.ui.screens.lesson.presentation.components
 
@@ -74,13 +75,50 @@
 @Composable
 fun QuestionsCounterPill(count: Int) {
     // Counts 0 to 9 print as digits, while 10 and above collapse to "9+", so 6 shows "6" and 11
-    // shows "9+". Callers only place the pill when the count is above zero.
+    // shows "9+". TeacherNamesWithCount places the pill only when the count is above zero, and
+    // measures it ahead of the names, so that long names cannot squeeze this text.
     Pill(
         text = if (count < 10) "$count" else "9+",
         colors = PillColors.TRANSPARENT_WHITE,
         size = PillSize.S,
         modifier = Modifier.testTag("questions_counter_pill"),
     )
+}
+
+/**
+ * Lays out the teacher names and, for a positive questionsCount, the question-count pill right
+ * after them. When the width is too small for both, the pill keeps its size and the names shrink.
+ *
+ * The names are a slot because the two card layouts style them differently; verticalAlignment
+ * applies to the names and the pill alike.
+ */
+@Composable
+private fun TeacherNamesWithCount(
+    questionsCount: Int,
+    verticalAlignment: Alignment.Vertical,
+    names: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = verticalAlignment,
+    ) {
+        // A Row measures weighted children last, so the spacer and the pill get their width first
+        // and the names are limited to what is left. fill = false keeps short names at their
+        // natural width, so the pill still follows directly after them.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = verticalAlignment,
+            modifier = Modifier.weight(1f, fill = false),
+        ) {
+            names()
+        }
+
+        // A zero count drops both the pill and its spacer, so no stray gap follows the names.
+        if (questionsCount > 0) {
+            horizontalSpacer(SpacingSmall)
+            QuestionsCounterPill(questionsCount)
+        }
+    }
 }
 
 @Composable
@@ -112,7 +150,8 @@
                 .testTag("video_qna"),
         ) {
             // weight(1f) gives the teacher block all the width left after the button, which pushes
-            // QnAButton to the trailing edge.
+            // QnAButton to the trailing edge. That width is also the limit within which
+            // TeacherNamesWithCount has to fit the names and the pill.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -123,16 +162,14 @@
                     teachers = teachers,
                 )
                 horizontalSpacer(SpacingSmall)
-                TeacherNames(
-                    teachers = teachers,
-                    colors = Colors.TextBasicSecondary,
-                )
-
-                // A zero count drops both the pill and its spacer, so no stray gap follows the
-                // names.
-                if (qna.questionsCount > 0) {
-                    horizontalSpacer(SpacingSmall)
-                    QuestionsCounterPill(qna.questionsCount)
+                TeacherNamesWithCount(
+                    questionsCount = qna.questionsCount,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TeacherNames(
+                        teachers = teachers,
+                        colors = Colors.TextBasicSecondary,
+                    )
                 }
             }
 
@@ -158,20 +195,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
+                TeacherNamesWithCount(
+                    questionsCount = qna.questionsCount,
                     verticalAlignment = Alignment.Top,
                 ) {
                     TeacherNames(
                         teachers = teachers,
                     )
-
-                    // Same rule as the compact layout: the pill and its spacer appear only for a
-                    // positive count.
-                    if (qna.questionsCount > 0) {
-                        horizontalSpacer(SpacingSmall)
-                        QuestionsCounterPill(qna.questionsCount)
-                    }
                 }
 
                 QnAButton(qna.isEnabled, onClick)
